Needs and products on the first home page carry their price as text, and nothing here helps put them in price order. Comparing the texts directly places "9" after "10", so every screen that wants cheapest first has to do its own number parsing. Let two needs, or two products, be compared by the number in their price, lowest first. A price that is missing or is not a plain number should come after all real numbers and must not cause a failure. The stored price text and the existing accessors must stay as they are.

The price of a need is a String, and the comment on the field already admits the consequence: compared as strings, "9" lands after "10", and anyone who wants a numeric order has to parse first. The bean states the trap but offers no way around it. Products have the same four fields under a separate type, so they share the gap. Any list that should run from cheapest to dearest therefore needs parsing code outside the class that owns the price, along with a private decision about what to do when the text is not a number.

The obvious alternative is to turn the field into a numeric type. I reject that because setPrice takes a String and callers depend on the beans as they are; the need and product adapters each hold a list of these beans and have a setPrices method that receives one. The beans are probably filled from a server response too, and a price there may well be a word and not an amount. Keeping the text untouched and adding a comparison beside it leaves all of that alone.

The rule itself should exist once. NeedBean and ProductBean are distinct types with no common parent, and introducing one just for this would be a larger change than the need justifies. ListBean encloses both, so a private static comparison there that takes two price texts can serve both beans. Each bean then gets a short public comparePriceTo that accepts its own type, which keeps the compiler stopping anyone from comparing a need with a product by accident. I do not make the beans Comparable, since price is only one possible order and should not become the natural one.

For the number I use BigDecimal. Prices are decimal amounts, and its compareTo ignores trailing zeros, so "12.5" and "12.50" tie as they should. It also rejects words such as NaN, which a double parse accepts and which would make an awkward member of an ordering. The text is trimmed before parsing because BigDecimal refuses surrounding spaces, and a stray blank should not push a real price to the end.

Take "9" and "10". A plain string comparison gives a positive result, because the character 9 is greater than the character 1, so the cheaper item sorts later. With the numeric comparison the same pair gives -1 and the item priced "9" comes first. For "12.5" against "12.50" the string comparison is negative because the first text is shorter, while the new one returns 0.

Text that cannot be read as a number needs a fixed place or the order becomes inconsistent. I treat null, an empty string and something like "ask" alike: each goes after every number, and two of them are equal to each other. So "ask" against "10" gives 1, "10" against "ask" gives -1, and null against "ask" gives 0. That stays symmetric and transitive, which a sort relies on, and with a stable sort the unpriced items keep their relative order. A grouped amount such as "1,200" also counts as unreadable. I prefer that to guessing whether the comma separates thousands or decimals.

Two comments have to follow. The one on the price field says numeric sorting needs a parse first, and it should now point to the comparison. The header calls ListBean empty, which stops being true once it contains helper methods, although it still holds no data. BigDecimal also needs an import. Because comparePriceTo takes an argument and is not named like a getter, a mapper that discovers properties through getters should not mistake it for a new field.

A test should pin "9" before "10" for both beans, the tie between "12.5" and "12.50", and a padded " 9 " being read as nine. It should also check null and a word against a number in both directions and against each other, and confirm that getPrice still returns the exact text that was set after a comparison has run.

@@ -1,12 +1,39 @@
 /*
- * Groups four item shapes, needs, news, products and top entries, as static nested classes of an
- * empty ListBean, so neither outer class holds data and each bean is built directly. All values
- * are Strings, set and read through plain accessors with no checks.
+ * Groups four item shapes, needs, news, products and top entries, as static nested classes of
+ * ListBean. Neither outer class holds data and each bean is built directly. All values are
+ * Strings, set and read through plain accessors with no checks; needs and products can also be
+ * ordered by the number in their price.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+
 public class HomeOneEntitly {
     public static class ListBean {
+        /**
+         * Orders two price texts by their number, lowest first. Null, or text that is not a plain
+         * number, goes after every number, and two such prices count as equal.
+         */
+        private static int comparePrices(String left, String right) {
+            BigDecimal leftPrice = parsePrice(left);
+            BigDecimal rightPrice = parsePrice(right);
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * NeedBean and ProductBean carry the same four fields in a different order but are
          * separate types, so one cannot stand in for the other.
@@ -17,7 +44,7 @@
             private String img;
             /**
              * Price is text; comparing two prices as strings orders "9" after "10", so numeric
-             * sorting needs a parse first.
+             * sorting goes through comparePriceTo.
              */
             private String price;
 
@@ -51,6 +78,10 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            public int comparePriceTo(NeedBean other) {
+                return comparePrices(price, other.price);
             }
         }
 
@@ -137,6 +168,10 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            public int comparePriceTo(ProductBean other) {
+                return comparePrices(price, other.price);
+            }
         }
 
         /**
